The settings page has no way to return all of its switches to their defaults at once. Someone who has flipped several options, such as the up/down reversal or automatic source switching, must open each row, recall what its default was, and pick it again. The defaults are not shown anywhere on the page. I want one extra entry below the switches that restores every switch to its default. Because the reset is destructive, it needs a confirm/cancel step that starts on cancel. After a confirmed reset, every row should show what is now saved, and the running player should pick up each value that changed.

Today the page builds one focusable row per entry in KEYS and a two-row child column whose rows mean true (row 0, 开启) and false (row 1, 关闭). An OK on a key row calls showChild(index), which records childIndex, shows the child column and focuses the choice that matches the current value. An OK on a choice writes the value with PrefUtil.putBoolean, hands it to manager.setSomeVariate, rebuilds that key row's text from the preferences and calls hideChild. hideChild moves focus back to itemLayout.getChildAt(childIndex).

The defaults exist only inside getValue, as the def expression. up_down_reverse and auto_change_source default to true, and left_right_reverse defaults to false. show_live_channel_no defaults to true only when Utils.getUmengChannel returns "live_diyomate". None of this is visible to the user. So there is no way back to a known state except flipping rows one at a time from memory. That gap belongs to this page's own job, and a reset entry is the natural fix.

My first step is to pull the def expression out of getValue into its own method, getDefault(index). getValue then becomes a one-line read with that default. The reset needs the default on its own, without the stored value, so the rule has to live in one place. That way the reset and the display can never disagree. The comment about the defaults moves with the expression.

The reset entry is one more row in itemLayout, added right after the key rows. Its index in itemLayout is therefore KEYS.length, and I name that RESET_INDEX. Keeping it in the same column as the switches, rather than in a separate widget, means D-pad focus reaches it by pressing down from the last switch. It also means hideChild keeps working unchanged. hideChild only does itemLayout.getChildAt(childIndex).requestFocus(), and getChildAt(RESET_INDEX) is a real row, so focus returns to the reset row after a cancel or confirm. The controller that owns this view calls isChildShowing and hideChild on back. Both still behave the same for the new row, because isChildShowing reads only visibility.

For confirmation I reuse the existing child column rather than building a second one. The child rows keep their position meaning: row 0 is "yes" and row 1 is "no". Only their texts change. A small helper, setChildText(row, text), casts the child to TextView, the same cast the click handler already uses on key rows. showChild sets the texts on every open: 确认/取消 for the reset row and 开启/关闭 for a switch. Setting them every time matters, because otherwise opening a switch after a cancelled reset would still show 确认/取消. The initial texts in the constructor can stay as they are, since showChild overwrites them before the column is ever visible.

The focus rule in showChild needs care. Today it calls getValue(index), which indexes KEYS[index]. With index equal to KEYS.length, that would throw ArrayIndexOutOfBoundsException. So the condition becomes reset || !getValue(index) ? 1 : 0. Since || binds tighter than ?:, this reads as (reset || !getValue(index)) ? 1 : 0, and the short circuit keeps getValue away from the reset index. For the reset row, focus lands on row 1, 取消, so a stray double OK does nothing harmful. For switches the result is identical to today: a saved true focuses row 0.

The child click handler branches on childIndex == RESET_INDEX. On the reset branch, row 0 calls resetAll and row 1 does nothing. Both fall through to hideChild. The switch branch keeps today's three statements in the same order: save, notify, rebuild text. hideChild moves out to be shared by both branches. The comment about row order gains a sentence on what the rows mean for the reset row.

resetAll loops over KEYS. For each key it computes the default and compares it with getValue(i) before writing, so it knows whether anything changed. It then writes the default with putBoolean and rebuilds that row's text through getItemText. It calls manager.setSomeVariate only for keys whose value actually changed. I do not know what the manager does on each call. It probably reconfigures key handling or the channel number overlay, and calling it for untouched keys could cause needless work. Text refresh, by contrast, is cheap, so I do it for every row.

One alternative is to remove the keys from the preferences instead of writing the defaults. But PrefUtil is only used here through getBoolean and putBoolean, and I should not assume it has a remove. Writing the default explicitly is equivalent for every read that uses the same default. The only default that varies is the channel-dependent one for show_live_channel_no. The channel is fixed for a given build, so freezing it into storage is harmless. The key names and the boolean format stay exactly as they are.

An example: the channel is not live_diyomate, up_down_reverse is stored false, left_right_reverse is stored true, and the other two keys are unset. Today the rows read "上下键换台反转：关闭", "左右键换台：开启", "显示频道号：关闭" and "自动换源：开启". Undoing the first two takes two separate open-and-choose trips, and the user must know what "default" means for each. With the new row, OK on 恢复默认设置 shows 确认/取消 with focus on 取消. Choosing 确认 does the following. It writes true for up_down_reverse and calls the manager with true, since that value changed. It writes false for left_right_reverse and calls the manager with false. It writes false for show_live_channel_no without a call, since it was already false. It writes true for auto_change_source without a call. The rows then read 开启, 关闭, 关闭, 开启, and focus returns to the reset row.

A second case is the same state under the live_diyomate channel. There getDefault(2) is true while the unset key also read true, so nothing changes for that row and no call is made for it.

The header comment and the class Javadoc both describe the page as one row per key with an on/off child. I update them to mention the reset row and its confirm use of the child column. I also update the showChild focus comment, which would otherwise be incomplete.

A test should pin down several things. getDefault must match what getValue returned for unset keys before this change, for each index and for both channel cases. Opening the reset row must focus child row 1 and must not throw. A cancel must leave every stored value and row text untouched. A confirm must write every default and call setSomeVariate exactly once per changed key. Finally, opening a switch after the reset row must show 开启/关闭 again.

@@ -1,5 +1,7 @@
 /*
- * Builds both columns in code: one row per key, plus a two-row child column shown next to them.
+ * Builds both columns in code: one row per key and a last row that restores the defaults, plus a
+ * two-row child column shown next to them. For a key the child offers 开启/关闭; for the reset row
+ * it asks 确认/取消.
  * childIndex records which row opened the child. The child's clicks and hideChild use it, so
  * hideChild must follow a showChild. Row texts are always read again from the preferences, so they
  * show what was saved.
@@ -21,7 +23,7 @@
 /**
  * The "设置" page: one row per switch that LiveControllerManager reads from the preferences. OK on
  * a row opens its child, the two choices; OK on a choice saves it, hands it to the manager and
- * closes the child.
+ * closes the child. The last row puts every switch back to its default once confirmed.
  */
 public class SettingView extends LinearLayout {
     /**
@@ -29,6 +31,11 @@
      */
     private static final String[] KEYS = {"up_down_reverse", "left_right_reverse", "show_live_channel_no", "auto_change_source"};
     private static final String[] TITLES = {"上下键换台反转", "左右键换台", "显示频道号", "自动换源"};
+    private static final String RESET_TITLE = "恢复默认设置";
+    /**
+     * The reset row comes right after the switch rows, so this is its index in itemLayout.
+     */
+    private static final int RESET_INDEX = KEYS.length;
 
     private final LiveControllerManager manager;
     private final LinearLayout itemLayout;
@@ -59,17 +66,29 @@
                 }
             });
         }
+        addRow(itemLayout, RESET_TITLE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChild(RESET_INDEX);
+            }
+        });
         for (int i = 0; i < 2; i++) {
             // Row 0 means true and row 1 false, the order showChild relies on to focus the current
-            // value.
+            // value. For the reset row, row 0 confirms and row 1 cancels.
             final boolean value = i == 0;
             addRow(childLayout, value ? "开启" : "关闭").setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved first, so the row text rebuilt below reads the new value.
-                    PrefUtil.putBoolean(KEYS[childIndex], value);
-                    manager.setSomeVariate(value, KEYS[childIndex]);
-                    ((TextView) itemLayout.getChildAt(childIndex)).setText(getItemText(childIndex));
+                    if (childIndex == RESET_INDEX) {
+                        if (value) {
+                            resetAll();
+                        }
+                    } else {
+                        // Saved first, so the row text rebuilt below reads the new value.
+                        PrefUtil.putBoolean(KEYS[childIndex], value);
+                        manager.setSomeVariate(value, KEYS[childIndex]);
+                        ((TextView) itemLayout.getChildAt(childIndex)).setText(getItemText(childIndex));
+                    }
                     hideChild();
                 }
             });
@@ -90,13 +109,16 @@
     }
 
     /** The defaults are those LiveControllerManager.onResume reads with. */
-    private boolean getValue(int index) {
+    private boolean getDefault(int index) {
         // On by default for up_down_reverse and auto_change_source, and off for
         // left_right_reverse. show_live_channel_no is on by default only in the live_diyomate
         // channel; for example, index 2 under any other channel defaults to false.
-        boolean def = index == 0 || index == 3
+        return index == 0 || index == 3
                 || index == 2 && "live_diyomate".equals(Utils.getUmengChannel(getContext()));
-        return PrefUtil.getBoolean(KEYS[index], def);
+    }
+
+    private boolean getValue(int index) {
+        return PrefUtil.getBoolean(KEYS[index], getDefault(index));
     }
 
     private String getItemText(int index) {
@@ -105,9 +127,33 @@
 
     private void showChild(int index) {
         childIndex = index;
+        boolean reset = index == RESET_INDEX;
+        setChildText(0, reset ? "确认" : "开启");
+        setChildText(1, reset ? "取消" : "关闭");
         childLayout.setVisibility(View.VISIBLE);
-        // Focus lands on the current value: a saved true focuses 开启, row 0.
-        childLayout.getChildAt(getValue(index) ? 0 : 1).requestFocus();
+        // Focus lands on the current value: a saved true focuses 开启, row 0. For the reset row it
+        // lands on 取消, row 1, so a stray OK changes nothing.
+        childLayout.getChildAt(reset || !getValue(index) ? 1 : 0).requestFocus();
+    }
+
+    private void setChildText(int row, String text) {
+        ((TextView) childLayout.getChildAt(row)).setText(text);
+    }
+
+    /**
+     * Puts every switch back to its default and refreshes its row; the manager hears only about
+     * the switches whose value actually changes.
+     */
+    private void resetAll() {
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean def = getDefault(i);
+            boolean changed = getValue(i) != def;
+            PrefUtil.putBoolean(KEYS[i], def);
+            if (changed) {
+                manager.setSomeVariate(def, KEYS[i]);
+            }
+            ((TextView) itemLayout.getChildAt(i)).setText(getItemText(i));
+        }
     }
 
     public boolean isChildShowing() {
